Applying the editor text can size the sticker from a preview that has not been laid out yet. The preview's measured size is then zero, so a new sticker comes out with only the screen-width padding as its width and no height, or an existing sticker shrinks to that. Before applying, the task should wait briefly for the preview to be measured. It should still apply, as it does today, if the preview never gets a size. A preview that is already laid out must behave exactly as before.

Today the task reads every sticker size straight from the preview text view. In both branches the width is `getMeasuredWidth()` plus a twentieth of the screen's `widthPixels`, and the height is `getMeasuredHeight()`. The header comment already says that running this before the preview is laid out gives zero sizes. So the file knows about the weakness, but nothing in `run()` does anything about it. When the task runs in the same frame as the preview's text is set, or before the preview has had a layout pass, it quietly builds a `CropState` and an `OverlayItem` from zeros.

Here is a concrete case on a 1080-pixel-wide screen. If the preview has not been measured, export mode gives a width of 0 + 54 = 54 and a height of 0. That produces a new `OverlayItem` of 54 by 0. In the other branch, `fontCache` and the selected `overlayItem` are resized to the same 54 by 0, and `resizeText` then works from that. If the preview has already been measured at, say, 500 by 120, both branches give 554 by 120. That is the correct result.

The wanted behaviour is to apply only once the preview has a size. The task is already a `Runnable`, and the preview is a view, so the natural tool is `View.post`. If the preview is not measured yet, the task posts itself back onto the preview and returns. The next run then probably lands after the pending layout pass, because the traversal is scheduled ahead of ordinary queued messages. Posting to the preview rather than to some other handler also helps in one case. If the preview is not attached yet, the runnable is held until it is, which is when a measurement can exist at all.

I could instead force a measurement by calling `measure` with a spec I make up. But the correct width spec depends on the preview's layout parameters and its parent. Guessing it here could produce a size that differs from what the preview really shows, and the sticker should match what the user sees. I could also hook a layout listener. But that needs attach and detach bookkeeping for a one-shot apply, and re-posting the task itself is simpler and keeps everything inside this class.

Waiting must not be endless. A preview with wrap-content width and empty text can legitimately measure zero, and a preview that is never shown would never change. So I cap the waits at `MAX_LAYOUT_WAITS`, which is three, and count them in a private `layoutWaits` field on the task. Once the cap is reached, the check lets the run fall through, and it applies with whatever sizes are there. That is exactly today's behaviour, so no path loses its apply. The check sits inside the existing `try`, so any failure while reading the preview is still printed and swallowed like every other failure in this method. The counter is per instance. A task object that someone reused after it had already waited would have fewer waits left the second time. The constructor is unchanged, though, and callers probably create a fresh task for each apply.

"Measured" means both `getMeasuredWidth()` and `getMeasuredHeight()` are positive. Checking only the width would let a zero height through, and a zero height is just as bad for the sticker. This check reads the raw measurement, not the padded width. The padded width is never zero on a real screen, so testing it would always pass.

While touching the sizing, I also pull the padded width, measured width plus `widthPixels / 20`, into one helper, `previewWidth`. The same expression appears three times: for `cropState.width`, for `fontCache.width`, and inside `overlayItem.setSize`. All three must stay identical for the new sticker and the cached font state to agree. The worked 500 + 54 = 554 example moves onto the helper, and the comment at the export site points there. Heights stay as direct `getMeasuredHeight()` reads because they have no arithmetic to share. The header comment is updated as well. Its statement that running early gives zero sizes is no longer true; now the task waits first.

Nothing else changes. The public fields and the constructor keep their names and signature. Export mode still sets text size 60, copies the same indices and shadow values, adds the sticker, unlocks `optionPanel` and performs the color-options click. The edit branch still selects the item, updates `fontCache` and `overlayItem`, calls `resizeText` after `setSize`, and invalidates. The only difference a caller can notice is timing. When the preview is unmeasured, the work happens one or more queue turns later rather than immediately.

A test should pin down three things. First, with a preview already measured at 500 by 120 on a 1080-wide screen, both branches apply immediately with 554 by 120. Second, with an unmeasured preview, the task posts itself and adds or resizes nothing on that run. If the preview is 500 by 120 by the next run, it then applies 554 by 120. Third, with a preview that stays at zero, the task posts itself three times and then applies 54 by 0, as it does now.

@@ -3,8 +3,9 @@
  * preview text view. In export mode it builds a new CropState from the activity's current index,
  * scale and shadow values and adds a matching OverlayItem. Otherwise it writes the new text and
  * size into fontCache and the selected overlayItem and redraws. Every size comes from
- * getMeasuredWidth and getMeasuredHeight, so running this before the preview is laid out gives
- * zero sizes.
+ * getMeasuredWidth and getMeasuredHeight. If the preview has not been measured yet, the task
+ * re-posts itself to the preview and waits for up to MAX_LAYOUT_WAITS passes before applying
+ * with whatever sizes are available.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
     public final boolean exportMode;
     public final String filePath;
 
+    // How many times run() may re-post itself while the preview still has no measured size.
+    private static final int MAX_LAYOUT_WAITS = 3;
+    private int layoutWaits;
+
     // Adds a new text sticker, or updates the sticker being edited
     @Override
     public final void run() {
@@ -28,6 +33,13 @@
         boolean exportMode = this.exportMode;
 
         try {
+            // The preview has not been laid out yet, so every size below would be zero. Wait for
+            // the preview's next pass instead of applying zero sizes, up to MAX_LAYOUT_WAITS times.
+            if (!isPreviewMeasured(activity) && layoutWaits < MAX_LAYOUT_WAITS) {
+                layoutWaits++;
+                activity.binding.previewTextView.post(this);
+                return;
+            }
             // When true, a new sticker is built from the preview and the apply button is clicked.
             // Otherwise the existing overlayItem is resized and redrawn in place.
             if (exportMode) {
@@ -40,9 +52,8 @@
                 // width, height and size as the state.
                 cropState.textSize = 60;
                 cropState.scale = activity.scaleFactor;
-                // The width adds a twentieth of the screen width as padding. On a 1080-pixel-wide
-                // screen with a 500-pixel preview, the width is 500 + 54 = 554.
-                cropState.width = activity.binding.previewTextView.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20;
+                // The width adds a twentieth of the screen width as padding (see previewWidth).
+                cropState.width = previewWidth(activity);
                 cropState.height = activity.binding.previewTextView.getMeasuredHeight();
                 cropState.shadowColor = activity.fontSizeIndex;
                 cropState.shadowRadius = activity.binding.previewTextView.getShadowRadius();
@@ -60,13 +71,13 @@
 
                 activity.optionPanel.select(activity.overlayItem);
                 activity.fontCache.text = ((EditText) activity.editorHolder.editText).getText().toString();
-                activity.fontCache.width = activity.binding.previewTextView.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20;
+                activity.fontCache.width = previewWidth(activity);
                 activity.fontCache.height = activity.binding.previewTextView.getMeasuredHeight();
                 activity.fontCache.shadowRadius = activity.binding.previewTextView.getShadowRadius();
                 activity.fontCache.shadowDx = activity.binding.previewTextView.getShadowDx();
                 activity.fontCache.shadowDy = activity.binding.previewTextView.getShadowDy();
                 activity.overlayItem.text = ((EditText) activity.editorHolder.editText).getText().toString();
-                activity.overlayItem.setSize(activity.binding.previewTextView.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20, activity.binding.previewTextView.getMeasuredHeight());
+                activity.overlayItem.setSize(previewWidth(activity), activity.binding.previewTextView.getMeasuredHeight());
                 // resizeText runs after setSize so it works from the new width and height, and
                 // invalidate then redraws the panel with the result.
                 activity.overlayItem.resizeText();
@@ -77,6 +88,18 @@
         }
     }
 
+    // The preview counts as measured once both of its measured dimensions are positive.
+    private static boolean isPreviewMeasured(LoveLetterActivity activity) {
+        return activity.binding.previewTextView.getMeasuredWidth() > 0
+                && activity.binding.previewTextView.getMeasuredHeight() > 0;
+    }
+
+    // Sticker width: the measured preview plus a twentieth of the screen width as padding. On a
+    // 1080-pixel-wide screen with a 500-pixel preview, the width is 500 + 54 = 554.
+    private static int previewWidth(LoveLetterActivity activity) {
+        return activity.binding.previewTextView.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20;
+    }
+
     public TextApplyTask(LoveLetterActivity activity, boolean exportMode, String filePath) {
         this.activity = activity;
         this.exportMode = exportMode;
